The rule for damaging the attacked entity's gear is written out four times, once each for HEAD, CHEST, LEGS and FEET, and the copies differ only in the slot. Changing the amount, the breaking step or the slot order means making the same correction in every copy, and a missed one would make a single slot behave differently without any warning. Please rework this so the rule and the slot order are each stated once. Gameplay must stay exactly as it is: same conditions, same order, same amount, and at most one piece affected per attack.

The private execute method checks the attacker's m_21205_ stack for the enchantment, checks the attacker for MobEffects.f_19600_, and then enters an else-if chain over four slots. Each branch fetches the slot's stack, asks m_41763_, fetches the same stack again into _setstack, passes the enchantment level to m_220157_, and on a true result calls m_41774_(1) and m_41721_(0). The only thing that changes from one branch to the next is the EquipmentSlot constant, and each branch spells that constant out twice.

So the order of the slots is not written down as data anywhere in the code; it exists only as the sequence of the branches. The rule for wearing a stack has no single home either. If I wanted to halve the amount or do something extra when a piece breaks, I would have to do it four times, and the compiler would not notice if I forgot LEGS. The expression for the attacker's held stack is repeated as well: once in the enchantment check and once more in every branch, five times in all.

What I want is a list of slots and one loop body. WEAR_ORDER holds HEAD, CHEST, LEGS, FEET in the order the chain tries them now, and the loop walks it. I write the four out instead of iterating EquipmentSlot.values(), because the enum also has the hand slots and its declaration order is not something this rule should rest on. List.of gives me a list that nothing can reorder by accident, at the price of one import from java.util.

The other obvious route is a helper method that takes a slot and returns whether it used the stack, with the else-if chain kept around it. That removes the copied bodies but still leaves the order encoded in four conditions, and it has to carry the attacker's stack along as a parameter. A loop keeps everything in one place and lets the breaking step stay where it already stands, so I prefer it.

The part that needs care is what ends the search. In the chain, a HEAD stack that passes m_41763_ claims the attack even if m_220157_ then returns false, because the later branches are else branches of the m_41763_ test and not of the m_220157_ test. The loop therefore has to continue only when m_41763_ is false, and has to break after the m_220157_ call whatever it returned. Putting the break inside the block that shrinks the stack would be the easy mistake: an attack that did not break the helmet would go on to wear the chestplate too.

Take an attacker whose held stack has the enchantment at level 3 and who has the effect, against a target with nothing damageable on HEAD and a damageable stack on CHEST. Today the HEAD condition is false, the CHEST branch is taken, and m_220157_ receives 3, a new RandomSource and null. With the loop, HEAD hits the continue, CHEST passes, m_220157_ receives the same 3, RandomSource and null, and the break leaves LEGS and FEET alone.

Now give the same target a damageable stack on HEAD as well. Today only the HEAD branch runs. If m_220157_ returns true, that stack is shrunk by one and gets m_41721_(0); if it returns false, nothing more happens, and CHEST is not looked at in either case. In the loop the first pass handles HEAD in the same way and then breaks, so CHEST is again never fetched.

I also name the attacker's held stack once, as _weapon, ahead of the enchantment check. Nothing between that check and the wear call replaces the held item, so reading it once gives the same stack. I keep both level lookups as they are, though: EnchantmentHelper.m_44843_ for the gate and getEnchantmentLevel for the amount. They probably agree, but folding them into one number would rest on that assumption, and this work is not meant to alter results.

The fallbacks for entities that are not living stay too. If the attacker is not a LivingEntity, _weapon is ItemStack.f_41583_, just as the inline expression gives today, and the effect check still demands a LivingEntity. If the target is not one, every slot yields ItemStack.f_41583_, the same stack on which each of the four conditions calls m_41763_ now, so the answer is the same for each slot. The one small difference is that a slot's stack is fetched once instead of twice, which should have no effect on play. The comments that speak of an else-if chain and of a fresh read of the level would become untrue, so they are reworded, and the header points to WEAR_ORDER instead of repeating the order.

A test should pin the selection more than the arithmetic. With damageable stacks in all four slots, only HEAD may change; with HEAD empty, only CHEST; with only FEET filled, FEET. One case needs a HEAD stack sturdy enough to survive the hit, with CHEST checked to be untouched, since that guards the position of the break. Another needs a HEAD stack about to break, to show that it is shrunk by one and that CHEST is still untouched. Finally, an attacker without the enchantment or without the effect must leave every slot as it was.

@@ -2,12 +2,13 @@
  * On each LivingAttackEvent, damages one equipment piece of the attacked entity when certain
  * conditions hold. The source entity, taken from m_7639_, must hold a m_21205_ stack with
  * FURUIKIBORININGYOENCHANTMENT and must have MobEffects.f_19600_. The slots are tried in the order
- * HEAD, CHEST, LEGS, FEET, and only the first stack that passes m_41763_ is affected. The
+ * that WEAR_ORDER gives, and only the first stack that passes m_41763_ is affected. The
  * attacker's enchantment level is passed to m_220157_ as the amount. When m_220157_ returns true,
  * that stack is shrunk by one and m_41721_ is set to 0.
  */
 package net.mcreator.lcm.procedures;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class FuruikiboriningyoattackProcedure {
+	// The slots an attack may wear, in the order they are tried. Reordering this list changes
+	// which piece is used when several would pass m_41763_.
+	private static final List<EquipmentSlot> WEAR_ORDER = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,47 +48,30 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.FURUIKIBORININGYOENCHANTMENT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// The attacker's m_21205_ stack supplies both the enchantment check and the amount below.
+		ItemStack _weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.FURUIKIBORININGYOENCHANTMENT.get(), _weapon) != 0) {
 			if (sourceentity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_)) {
-				// Else-if chain: if the HEAD stack passes m_41763_, it is the only stack used,
-				// even when the CHEST, LEGS or FEET stacks would also pass.
-				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_()) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					// The amount is the enchantment level, read fresh from the attacker's m_21205_
-					// stack, so level 3 passes 3. A new RandomSource from m_216327_ is made on
-					// every call, and null is passed as the third argument.
+				// The first stack in WEAR_ORDER that passes m_41763_ is the only stack used, even
+				// when the stacks in later slots would also pass.
+				for (EquipmentSlot _slot : WEAR_ORDER) {
+					ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(_slot) : ItemStack.f_41583_);
+					if (!_setstack.m_41763_())
+						continue;
+					// The amount is the enchantment level of _weapon, so level 3 passes 3. A new
+					// RandomSource from m_216327_ is made on every call, and null is passed as the
+					// third argument.
 					if (_setstack.m_220157_(
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.FURUIKIBORININGYOENCHANTMENT.get()),
+							_weapon.getEnchantmentLevel(LcmModEnchantments.FURUIKIBORININGYOENCHANTMENT.get()),
 							RandomSource.m_216327_(), null)) {
 						// Runs only when m_220157_ returns true; the same stack is shrunk by one
 						// and its m_41721_ value is reset to 0.
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
-				} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_()) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_setstack.m_220157_(
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.FURUIKIBORININGYOENCHANTMENT.get()),
-							RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_()) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_setstack.m_220157_(
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.FURUIKIBORININGYOENCHANTMENT.get()),
-							RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-				} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_()) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_setstack.m_220157_(
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.FURUIKIBORININGYOENCHANTMENT.get()),
-							RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
+					// One stack per attack, so the slots after this one are left alone even when
+					// m_220157_ returned false.
+					break;
 				}
 			}
 		}
